On the options screen, the controller's left stick moves the highlight once for every motion event that reports full vertical deflection. A stick held at the top or bottom while the x axis wobbles keeps sending such events, so the highlight races past entries. Each push of the stick should move the selection exactly one step. The stick should then count again only after it has left full deflection.

Today `onMogaLeftMotionEvent` looks only at the current `yValue`. If it is exactly -1 it calls `onMogaUpPressed(KeyEvent.ACTION_UP)`, and if it is exactly 1 it calls `onMogaDownPressed(KeyEvent.ACTION_UP)`. No state is kept between calls, so the method cannot tell a new push from a stick that is still being held. The x axis is ignored for navigation, but a change on it still probably produces a motion event. That event carries the same pinned y value, so it counts as another press. The up and down handlers each advance `mMogaCurrentSelected` by one with `mod` and start a `MoveModifier`, so every repeated event skips one more entry.

The fix is to trigger on the edge rather than on the level. I will keep one int field holding the last vertical direction the stick reported: -1 for up, 1 for down, 0 for anything else. On each event I derive the direction with the same exact comparisons the code uses now. If it equals the stored direction, nothing happens. Otherwise I store it, and if it is non-zero I call the matching up or down handler. I considered a time-based repeat delay. That would need a clock and a tuning value the file has no precedent for, and a held stick would still auto-repeat. The D-pad handlers already act only on `ACTION_UP`, which is one step per press, and edge detection gives the stick that same behaviour.

Edge cases: the field starts at 0, so the first full deflection after the layer is built moves the selection as it does today. Moving straight from -1 to 1 without passing through a non-full value counts as a new direction, so it still moves. The full-deflection threshold stays exactly as it is, -1 and 1 compared with `==`. Only repetition is suppressed, and the comment above the method has to say so. While the controls overlay is visible, the up and down handlers already return without acting. The direction is still recorded, so closing the overlay with B while the stick is held does not fire a move. The user has to let go and push again, which seems right. No other handler or caller changes. The A and B buttons and the D-pad up and down paths stay the same.

A test should feed a sequence of motion events and check `mMogaCurrentSelected`. Repeated full deflections must advance it once. A value of 0.5 in between must re-arm it. A switch from -1 to 1 must move it twice in opposite directions.

Example: start at selection 0 and send (x 0.2, y 1), (x 0.4, y 1), (x 0.0, y 0.5), (x 0.0, y 1). Today each of the three events with y 1 moves down, so the selection ends at 3. With the new logic, the first event moves to 1 and the second is ignored as the same direction. The third resets the direction to 0, and the fourth moves to 2.

@@ -54,6 +54,8 @@
 	private Vector<Entity> mMogaSprites;
 	private STESprite mMogaSelectedSprite;
 	private int mMogaCurrentSelected;
+	// Last vertical direction reported by the left stick: -1 up, 1 down, 0 otherwise.
+	private int mMogaStickDirection = 0;
 
 	/* Constructor */
 	public OptionsLayer(int pCameraWidth, int pCameraHeight, Scene pScene, ResourceManager pResourceManager, Engine pEngine, LayerSelector pLayerSelector, PhysicsWorld pPhysicsWorld) {
@@ -434,10 +436,22 @@
 	@Override
 	public void onMogaLeftMotionEvent(float xValue, float yValue){
 		// Only full deflection (exactly -1 or 1) on the stick's y axis moves the selection. -1
-		// moves up and 1 moves down, and the x axis is ignored.
+		// moves up and 1 moves down, and the x axis is ignored. A held stick keeps reporting the
+		// same value, so the selection moves once per deflection: the stick has to leave full
+		// deflection, or switch to the other direction, before it can move the selection again.
+		int direction = 0;
 		if(yValue == -1){
+			direction = -1;
+		}else if(yValue == 1){
+			direction = 1;
+		}
+		if(direction == mMogaStickDirection){
+			return;
+		}
+		mMogaStickDirection = direction;
+		if(direction == -1){
 			this.onMogaUpPressed(KeyEvent.ACTION_UP);
-		}else if(yValue == 1){
+		}else if(direction == 1){
 			this.onMogaDownPressed(KeyEvent.ACTION_UP);
 		}
 	}
